The recorder routes exist only as four fixed constants for 6, 12, 30 and 90. A caller holding the duration as a number has to map it to the right constant itself. I want one lookup from a duration to its route that rejects any duration that has no route.

The four URL_VIDEORECORDER_6/12/30/90 constants each hard-code their trailing number as a path segment, and the comment above them says none takes a format argument. Code that gets the duration as an int, for example from a selected plan, has two choices today. It can write its own if/switch over the four constants, or it can concatenate the number onto URL_VIDEORECORDER. The second way happily builds something like "mfdev://videorecorder/15", which probably matches no registered route and fails only when it is opened.

The code suggests an obvious alternative: a URL_VIDEORECORDER_FMT of "mfdev://videorecorder/%d". I am not doing that, because it has the same flaw as concatenation and accepts any integer. Instead I want a static method beside the constants that switches on the duration. It returns the existing constant for 6, 12, 30 or 90 and throws IllegalArgumentException for anything else, naming the value. Returning the very same constants keeps routes built the new way identical to the ones callers already use, so nothing downstream can tell them apart.

Nothing existing changes. The constants keep their names and values, and URL_MAIN, which the browser activity opens, is untouched. The only comment that needs mending is the one on the four recorder constants. It should still say they take no format argument, and should now point to the lookup for callers holding a number. A test should check that each of the four durations returns a string equal to its constant, and that values such as 0, -6, 15 and 91 throw.

For example, videoRecorderUrl(30) returns "mfdev://videorecorder/30", the same string as URL_VIDEORECORDER_30. Concatenating 15 today yields "mfdev://videorecorder/15" with no error. With the lookup, 15 throws IllegalArgumentException with the message "Unsupported video recorder duration: 15" at the point where the route is built.

@@ -97,7 +97,7 @@
     public static final String URL_VIDEORECORDER = "mfdev://videorecorder";
     /**
      * The trailing numbers in these four constants are fixed path segments; none takes a format
-     * argument.
+     * argument. Callers holding the number as an int can use videoRecorderUrl to pick one.
      */
     public static final String URL_VIDEORECORDER_6 = "mfdev://videorecorder/6";
     public static final String URL_VIDEORECORDER_12 = "mfdev://videorecorder/12";
@@ -271,4 +271,24 @@
     public static final String URL_LINK_ACCOUNTS_ADD = "mfdev://linkaccounts/add";
 
     public static final String URL_NOTICE_CREATE = "mfdev://notice/create";
+
+    /**
+     * Returns the fixed recorder route whose last path segment is the given duration.
+     *
+     * @throws IllegalArgumentException if the duration is not 6, 12, 30 or 90
+     */
+    public static String videoRecorderUrl(int duration) {
+        switch (duration) {
+            case 6:
+                return URL_VIDEORECORDER_6;
+            case 12:
+                return URL_VIDEORECORDER_12;
+            case 30:
+                return URL_VIDEORECORDER_30;
+            case 90:
+                return URL_VIDEORECORDER_90;
+            default:
+                throw new IllegalArgumentException("Unsupported video recorder duration: " + duration);
+        }
+    }
 }
